The method that builds the links page does too many jobs at once. One loop body reads the config value, handles the database error, styles the text, sets up the tap handling and adds the result to the layout. That makes it hard to see the simple rule that a link appears only when its key has a value. The colour is also parsed from text again for every link, and the padding is converted twice per link. Please make the page building readable as a short outline, with no repeated work inside a link, and keep the page's look and behaviour exactly as they are, including for the home loan page that shares it.

The loop in createLinksPage carries two separate jobs inside the job of laying out the page. It first declares value as null, tries to fill it from getConfigStringValue, and logs an SQLException if one comes. Then, when value is not null, it builds a SpannableString, wraps it in a LinkSpan, creates a TextView, sets its size, colour, padding and movement method, and adds it to linksLayout. The rule that matters to a reader, that a pair without a value gives no line on the page, is a single null check between two blocks of detail.

The cause is simply that the steps are inline, not that any of them is wrong. I therefore treat this as a restructuring and keep every outcome. The natural seams are already in the code: the lookup depends only on link[0], and the view depends only on link[1] and the value found. Neither needs the inflater, the container or the title. I give each its own private method, so the loop body becomes a lookup, a null check and an addView call.

For the lookup, the mutable local that starts as null goes away. The method returns the config value from inside the try, and the catch logs and returns null. That puts the policy on database errors in one place, and its comment can sit on the method as a contract: an error counts as a missing value. I keep catching only SQLException, because widening it would change what happens with other failures. The String.valueOf around the message stays too, since it turns a null message into the text "null" before it reaches Log.w.

For the view, I pass the raw config value and let the new method call ApiFactory.getUrl, instead of resolving the address in the loop. The call then stays right next to the LinkSpan that consumes it, as it is today, and the loop does not have to know about addresses at all. The null check stays in the loop, so getUrl is still reached only with a value that exists. I considered letting the view method accept null and return null itself, but that would hide the skip rule again, which is the very thing I want visible.

Two bits of repetition disappear while the styling moves. The padding calls AppUtils.covertDp2Px(8) twice for one link, once for the top and once for the bottom, so a local variable holds the result and is used for both. The colour goes through Color.parseColor("#1B5E20") for each link although it never varies, so it becomes an integer constant. A six-digit colour string is parsed as fully opaque, which means the constant has to be 0xFF1B5E20. Writing 0x1B5E20 without the leading FF would give a transparent colour, and that is the one easy mistake here. Nothing else needs the Color class after that, so its import goes as well.

Take a pair with the key "a_key" and the label "Some page". If the lookup returns "page.html", the present code adds one TextView with the text "Some page", a span from 0 to 9, text size 18 and link colour -14983648 as a signed integer. At a density of 2.0 the padding is 16 pixels above and below, going by the arithmetic in the existing comment. The new code gives the same values, since the constant is the same integer and the one converted padding goes to the same two arguments.

Now let the lookup for "a_key" throw an SQLException whose message is null. Today value stays null, "null" is logged under TAG, nothing is added and the loop moves on to the next pair. Afterwards the lookup method logs the same text and returns null, the null check fails, and the loop moves on in the same way. An empty string is a different case from a missing value: it passes the null check and produces a link now, and it still does.

UHomeLoanFragment extends this class and calls createLinksPage with its own title and pairs, so the signature and package-level access of that method stay untouched. The two new methods are private, as subclasses have no need of them. The links are still added in array order and before changeViewGroupFonts runs on linksLayout, so the font reaches all of them as before. The header comment says that createLinksPage does the work, which is no longer quite accurate, so I reword it to say that it lays out the page.

A test worth having would give createLinksPage three pairs where the first has a value, the second has none and the third makes the lookup throw. It should pin down that exactly one child is added, that its text is the first label, and that its link colour equals the parsed "#1B5E20". Putting a fourth pair with a value after the failing one would also show that an error does not stop the loop. Such a test probably needs the document service replaced by a stub, and how easily that can be done through App still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Builds a page of links from the config table. For each key and label pair it looks the key up in
  * the database, and when a value exists it adds a tappable line that opens ApiFactory.getUrl of
- * that value. createLinksPage does the work and is shared with subclasses that pass their own
+ * that value. createLinksPage lays out the page and is shared with subclasses that pass their own
  * title and pair list, as UHomeLoanFragment does.
  */
 package au.com.melnelin.urhome.fragments;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -34,6 +33,9 @@
 
     private static final String TAG = TermsFragment.class.getSimpleName();
 
+    /** Text colour of the links, fully opaque. */
+    private static final int LINK_COLOR = 0xFF1B5E20;
+
     /** Config key and link text of each link; keys without a config value are left out. */
     private static final String[][] LINKS = {
             {"Melnelin_terms", "Terms and conditions"},
@@ -54,30 +56,9 @@
         ((TextView) view.findViewById(R.id.terms_title_tv)).setText(titleResId);
         LinearLayout linksLayout = (LinearLayout) view.findViewById(R.id.terms_links_ll);
         for (String[] link : links) {
-            // A database error is logged and treated like a missing value, so that link is skipped
-            // and the rest of the page still builds.
-            String value = null;
-            try {
-                value = App.getInstance().getDocumentService().getConfigStringValue(link[0]);
-            } catch (SQLException e) {
-                // String.valueOf turns a null message into the text "null".
-                Log.w(TAG, String.valueOf(e.getMessage()));
-            }
+            String value = findConfigValue(link[0]);
             if (value != null) {
-                SpannableString text = new SpannableString(link[1]);
-                // The span covers the whole label, so every character of it is tappable.
-                text.setSpan(new LinkSpan(getActivity(), ApiFactory.getUrl(value)), 0, text.length(), 0);
-                TextView linkView = new TextView(getActivity());
-                linkView.setText(text);
-                // The size is in sp. The padding below is 8 dp converted to pixels, e.g. 8 * 2.0 +
-                // 0.5 = 16 px at density 2.0.
-                linkView.setTextSize(18);
-                linkView.setLinkTextColor(Color.parseColor("#1B5E20"));
-                linkView.setPadding(0, AppUtils.covertDp2Px(8), 0, AppUtils.covertDp2Px(8));
-                // Without this movement method the TextView would not pass taps on to the
-                // ClickableSpan.
-                linkView.setMovementMethod(LinkMovementMethod.getInstance());
-                linksLayout.addView(linkView);
+                linksLayout.addView(createLinkView(link[1], value));
             }
         }
         FontUtils.initializeFonts(getActivity());
@@ -85,4 +66,38 @@
         FontUtils.changeViewGroupFonts(linksLayout, FontUtils.getFontCondencedReg());
         return view;
     }
+
+    /**
+     * Returns the config value of the key, or null if there is none. A database error is logged and
+     * treated like a missing value, so that link is skipped and the rest of the page still builds.
+     */
+    private String findConfigValue(String key) {
+        try {
+            return App.getInstance().getDocumentService().getConfigStringValue(key);
+        } catch (SQLException e) {
+            // String.valueOf turns a null message into the text "null".
+            Log.w(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tappable line that shows the label and opens the page of the config value.
+     */
+    private TextView createLinkView(String label, String value) {
+        SpannableString text = new SpannableString(label);
+        // The span covers the whole label, so every character of it is tappable.
+        text.setSpan(new LinkSpan(getActivity(), ApiFactory.getUrl(value)), 0, text.length(), 0);
+        TextView linkView = new TextView(getActivity());
+        linkView.setText(text);
+        // The size is in sp.
+        linkView.setTextSize(18);
+        linkView.setLinkTextColor(LINK_COLOR);
+        // 8 dp converted to pixels, e.g. 8 * 2.0 + 0.5 = 16 px at density 2.0.
+        int verticalPadding = AppUtils.covertDp2Px(8);
+        linkView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Without this movement method the TextView would not pass taps on to the ClickableSpan.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkView;
+    }
 }
